The only way to put a face-down card on a pile in these tests is to write the raw byte into the pile array by hand. That is what the tableau test does with byte 4. Tests and the sibling job tests need a readable way to lay face-down cards by suit and rank, as they already do for face-up ones.

The helper lay takes a suit and a list of ranks and pushes each card as suit * 13 + rank - 1 with the UP_CARD flag set. Nothing does the same for cards that are still face down. So the tableau test builds its hidden card by hand with s.piles[T + 1][s.sizes[T + 1]++] = 4, and a comment has to explain that byte 4 is the 5 of spades. Every future test of turning cards up would repeat that raw indexing. The sibling job tests already share lay and nearlyWon, so a shared face-down counterpart belongs beside lay.

I could give lay a flag argument, but lay is called from other test classes with four arguments. A second static helper, layDown, leaves those calls untouched. It uses the same card arithmetic without the OR, so it reads the same way lay does. Folding both into one private routine would be neater, but for a three-line loop it adds more indirection than it saves.

For suit 0 and rank 5, layDown stores 0 * 13 + 5 - 1 = 4. That is exactly the byte the test writes today, so its later check that piles[T + 1][0] equals 4 | UP_CARD after the 6 of hearts leaves stays valid. I also sharpen the test. Right after the cards are laid, it asserts that piles[T + 1][0] is below UP_CARD. This pins down that the card really starts face down, so the turn-up check cannot pass by accident. The drawThree test already uses the same "< UP_CARD" comparison for the stock, so the check matches the file's own idea of face down.

The order of the laying stays the same: the face-down card goes first, then the face-up 6 of hearts on top, so pile T + 1 still holds two cards. The comment above the laying no longer needs to spell out the byte, but naming the card it stands for still helps the reader.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Face-down cards of a suit and ranks, as lay gives them but without the face-up flag. */
+    static void layDown(MenuScene s, int pile, int suit, int[] ranks) {
+        for (int i = 0; i < ranks.length; i++) {
+            s.piles[pile][s.sizes[pile]++] = (byte) (suit * 13 + ranks[i] - 1);
+        }
+    }
+
     /** Every card on the foundations but the last left Kings, which lie on the table. */
     static MenuScene nearlyWon(MenuScene s, int left) {
         clear(s);
@@ -78,10 +85,10 @@
     public void tableauTakesOneLowerOfTheOtherColourAndKingsOnEmptyPiles() {
         MenuScene s = clear(start(1));
         lay(s, T, 3, new int[] { 7 });
-        // A face-down 5 of spades (byte 4) under the 6 of hearts, so the move below can turn it
-        // up.
-        s.piles[T + 1][s.sizes[T + 1]++] = 4;
+        // A face-down 5 of spades under the 6 of hearts, so the move below can turn it up.
+        layDown(s, T + 1, 0, new int[] { 5 });
         lay(s, T + 1, 1, new int[] { 6 });
+        assertTrue(s.piles[T + 1][0] < UP_CARD);
         lay(s, T + 2, 0, new int[] { 6 });
         lay(s, T + 3, 2, new int[] { 5 });
         lay(s, T + 4, 0, new int[] { 13 });
